The path constants for patient profile requests double as labels for failed calls, but code that holds only the path of a request already sent cannot get back to that label. The address update is the hard case: its sent path contains a real patient number, so it never equals the constant, and grouping by raw path would split one endpoint into one entry per patient. Provide a way to turn a sent request's path into the matching endpoint constant, with a clear "not ours" answer for any other path. Existing constant values, requests and callers must stay as they are.

The companion object holds four endpoint constants, and the file comment says that the service reuses them to label failures. That works for code that knows which method it has just called. It does not work for code that starts from the request itself, such as an HTTP interceptor, because nothing here goes from a concrete path back to a constant. Three of the four paths are fixed strings, so a plain equality check would cover them. The cause of the gap is UPDATE_ADDRESS_END_POINT, which is a template with {patientNumber} in the middle.

Take patient number 12345. The path sent for the address update is PATIENT_PROFILES_END_POINT followed by /12345/address, while the constant is PATIENT_PROFILES_END_POINT followed by /{patientNumber}/address. Comparing the two as strings gives false, so today a caller would have to write its own pattern. With the new endPointFor, the same path returns UPDATE_ADDRESS_END_POINT. The loyalty path has no placeholder, so it returns UPDATE_LOYALTY_ID_END_POINT through a literal match on every segment.

I want the lookup in this companion because the templates live here, and a matcher kept elsewhere could fall out of step with them. A regular expression built from each template is possible, but the braces and the fixed parts would need escaping, and the result is harder to read than a comparison of segments. Tagging each request with its endpoint is another option, but it would add a parameter to every method of the interface, which existing calls such as fetchPatientProfiles().execute() do not need. A function in the companion leaves the method signatures alone, and it is not a method of the interface, so Retrofit does not try to treat it as a request.

The matcher splits both the template and the sent path on the slash and requires the same number of segments. A segment equal to the placeholder accepts any non-empty text, and every other segment must be equal. The leading slash gives an empty first segment on both sides, which compares as equal. I give the placeholder its own private constant and build UPDATE_ADDRESS_END_POINT from it, so that the template and the matcher cannot disagree about its spelling. The resulting string is the same as before. That matters because existing tests expect failures labelled with this constant, and Retrofit reads it from the annotation.

The approach depends on the patient number filling exactly one segment. Retrofit percent-encodes a slash in a @Path value by default, so a number that contains a slash still takes one segment of the encoded path. This would stop being true if somebody set encoded = true on the parameter, so I want a short comment on updateAddress that says so. For the same reason the function must receive the encoded path, without host or query. A decoded path could contain an extra slash and fail to match.

A few inputs deserve a deliberate answer. An empty patient number gives two slashes in a row before address, and I return null for it, because that path identifies no patient. A trailing slash adds a segment and also gives null, since none of these endpoints is declared with one. A patient number that happens to be the word loyalty is no problem: followed by /address, it has five segments when the leading empty one is counted, whereas the loyalty endpoint has four. No path can match two templates, so the order of the list does not affect the result.

A test should pin down that each of the three fixed constants maps to itself and that a path with a real patient number maps to UPDATE_ADDRESS_END_POINT. It should also cover a number containing %2F, and expect null for an empty number, a trailing slash and an unrelated path. Checking the literal value of UPDATE_ADDRESS_END_POINT is worthwhile too, because its definition now goes through one more constant. One duty remains for maintainers: a new endpoint has to be added to the private list as well, or the lookup returns null for it. I note that beside the list.

@@ -4,7 +4,8 @@
  * authorization header. Each returns a Call typed with both a success body and an error body. The
  * loyalty update decodes errors as ALayerErrorResponseMoshi while the others use ErrorResponse, so
  * callers read failure codes from different fields. The companion's path constants are also reused
- * by the service to label failures with the endpoint that was called.
+ * by the service to label failures with the endpoint that was called, and endPointFor finds the
+ * constant that belongs to the path of a request already sent.
  */
 package com.taltelin.mobile.pharmacy.impl.patientprofile.service
 
@@ -24,6 +25,10 @@
 
 interface UpdatePatientProfileApi {
 
+    /**
+     * Retrofit percent-encodes the patient number, so it always fills exactly one path segment.
+     * [endPointFor] relies on that; do not mark the parameter as already encoded.
+     */
     @POST(UPDATE_ADDRESS_END_POINT)
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     fun updateAddress(
@@ -54,10 +59,35 @@
     companion object {
         const val PATIENT_PROFILES_END_POINT = "/mobilepharmacy/patient-profiles"
         const val PATIENT_NUMBER = "patientNumber"
+        private const val PATIENT_NUMBER_SEGMENT = "{$PATIENT_NUMBER}"
         // Resolves to "/mobilepharmacy/patient-profiles/{patientNumber}/address", with the braces
         // left for Retrofit to fill from the @Path argument.
-        const val UPDATE_ADDRESS_END_POINT = "$PATIENT_PROFILES_END_POINT/{$PATIENT_NUMBER}/address"
+        const val UPDATE_ADDRESS_END_POINT = "$PATIENT_PROFILES_END_POINT/$PATIENT_NUMBER_SEGMENT/address"
         const val UPDATE_LOYALTY_ID_END_POINT = "$PATIENT_PROFILES_END_POINT/loyalty"
         const val UPDATE_PATIENT_CONTACT_NOTIFICATIONS_END_POINT = "$PATIENT_PROFILES_END_POINT/notifications"
+
+        // Every endpoint declared above; endPointFor returns null for any that is left out.
+        private val END_POINTS = listOf(
+            PATIENT_PROFILES_END_POINT,
+            UPDATE_ADDRESS_END_POINT,
+            UPDATE_LOYALTY_ID_END_POINT,
+            UPDATE_PATIENT_CONTACT_NOTIFICATIONS_END_POINT
+        )
+
+        /**
+         * Returns the endpoint constant that [encodedPath] was built from, or null if the path
+         * belongs to none of them. Expects the encoded path of a request, without host or query.
+         */
+        fun endPointFor(encodedPath: String): String? =
+            END_POINTS.firstOrNull { endPoint -> matches(endPoint, encodedPath) }
+
+        private fun matches(endPoint: String, encodedPath: String): Boolean {
+            val expectedSegments = endPoint.split('/')
+            val actualSegments = encodedPath.split('/')
+            return expectedSegments.size == actualSegments.size &&
+                expectedSegments.zip(actualSegments).all { (expected, actual) ->
+                    if (expected == PATIENT_NUMBER_SEGMENT) actual.isNotEmpty() else expected == actual
+                }
+        }
     }
 }
